When two screens ask for the shared big native ad while none is cached, only the screen that asked last is ever told the outcome. The first one keeps waiting on a placeholder. Each of those calls also starts its own request, so a second response can destroy an ad that the first screen has already bound.

Every caller that is waiting at the same time should get exactly one success or failure report from a single load. A screen that goes away before the load finishes should be able to withdraw its callback so it is not reported to.

The shared ad path in this class keeps one NativeAd in AdmobNativeAd and one listener in mcallback. loadAd overwrites mcallback with the new callback every time. If no ad is cached it calls loadNativeAds; otherwise it calls adLoaded at once. Both loaders end their success listeners with "if (mcallback != null) mcallback.adLoaded()". The backup loader ends its failure listener the same way with adFaildToLoad. At any moment, then, only one caller can hear about a load.

Several screens call loadAd with their own anonymous callbacks: a game list activity, a game zone fragment, two theme detail activities and a first activity. Each of them then binds BigNativeAdLoader.AdmobNativeAd into its template. Two of these can easily be waiting at the same time, for example a fragment inside an activity, or a detail screen opened from a list.

Take screen A calling loadAd with cbA while nothing is cached. Today mcallback becomes cbA and request 1 starts. Before it answers, screen B calls loadAd with cbB. Now mcallback becomes cbB and request 2 starts. Response 1 arrives, stores ad 1 and calls cbB.adLoaded. Screen A is never told anything and keeps its placeholder. Response 2 then arrives, sees that AdmobNativeAd is a different object, destroys ad 1 (which screen B just bound) and calls cbB.adLoaded a second time. Two things are wrong there: callers are lost, and overlapping requests destroy an ad that is already on screen.

I want loadAd to queue its callback in a list of waiting callers while no ad is cached. It should start a request only if none is already running. Each load, when it ends, takes the whole queue and reports to every entry once. With that, the example gives one request and one report each to cbA and cbB, and nothing is destroyed under screen B. To know that a request is running, I need a flag that is set at the start of loadNativeAds and reLoadNativeAds. It is cleared when either unit succeeds or the backup unit fails. The primary failure only hands over to the backup, so the flag stays set across that hand-over. A caller arriving in between still joins the same chain.

The code suggests a smaller fix: keep the single field and skip loadNativeAds when a load is running. That would remove the overlapping requests, but it would make the lost-caller problem worse. The second caller would overwrite mcallback without a new request, and the first caller would still hear nothing. Another tempting option is to hold the callbacks weakly to avoid keeping screens alive. That does not work here, because the callbacks are anonymous objects that nothing else references, so they would be collected before the ad arrives. A strong queue that is emptied after every report is what I need. To cover screens that close early, I add a public removeCallback that drops a callback from the queue. If that callback is also the latest caller, it clears mcallback as well.

mcallback has to stay public and keep its meaning. reloadAds deliberately reports to whatever mcallback was last set. loadNativeAds is public and is called directly from other places in the program, such as an interstitial loader and a template view, without ever going through loadAd. So the report step notifies every queued callback and then mcallback, unless mcallback is already in the copied queue. In the normal loadAd case, mcallback is the last queued entry and is not notified twice. In the reloadAds case the queue is empty, and mcallback alone is notified, exactly as today. For example, with mcallback = cbB and nothing queued, a reloadAds that succeeds on the primary unit calls cbB.adLoaded once, before and after the change.

Re-entrancy matters, because a callback may react by calling loadAd again. A screen might retry from adFaildToLoad, for instance. The report step therefore clears the loading flag first. It copies the queue and empties it before calling anyone. It also captures mcallback into a local before the loop, because a callback can replace mcallback while the loop runs. A retry from inside adFaildToLoad then finds no load running and an empty queue. It queues itself and starts a fresh request, and it is not notified by the load that just ended.

The cached path in loadAd does not change. If AdmobNativeAd is not null, mcallback is set and adLoaded runs synchronously, and nothing is queued. The queue is only ever filled while the reference is null, so a cached hit can never leave a stale entry behind. I only queue a non-null callback, and I skip one that is already queued. A screen that calls loadAd twice with the same object before the answer arrives is reported to once. A null callback still starts or joins the load as before, and there is simply nobody to tell.

If Data.verifyInstallerIdmApp fails, loadAd still does nothing and never calls back. reloadAds still starts a new primary-then-backup chain without looking at the flag, and so do direct loadNativeAds calls. That keeps those callers' behaviour unchanged. It does mean that a reloadAds during a running load can still produce two responses. Whichever finishes first reports to the queue and clears the flag, and the later one reports only to mcallback. I leave that alone, because those callers ask for a fresh ad on purpose.

One weaker edge remains. If the SDK never invoked either listener, the flag would stay set and later loadAd calls would keep waiting. AdLoader always ends a request with one of the two callbacks, so I accept this. I keep the failure semantics: when the backup fails, isAdmobNativeAdLoaded still becomes false and the old AdmobNativeAd reference still stays in place. Every waiting caller now receives adFaildToLoad instead of just the last one.

The comments need to follow the code. The mcallback comment no longer holds, because callers other than the latest are now notified. The loadAd comment should explain the queue and joining a running load. The reloadAds comment should say that queued callers hear too. The interface comment should state the once-per-load guarantee. The comment at the end of the backup failure now speaks of the waiting callers. The comment in the primary failure listener still holds, since a primary failure followed by a backup success still shows only adLoaded.

A test should pin several things down. Two loadAd calls with no cached ad must start exactly one request and deliver exactly one adLoaded to each callback. Primary failure followed by backup failure must deliver adFaildToLoad to both, leave the queue empty and clear the loading flag. A callback that calls loadAd from adFaildToLoad must start a new request and must not be notified twice. removeCallback before completion must mean that callback hears nothing, while the ad is still stored for the next caller. reloadAds with nothing queued must notify mcallback exactly once. I also want a test that an adLoaded which itself calls loadAd takes the cached path synchronously, because the ad is stored before the report step runs.

The new imports are ArrayList and List from java.util. Everything else uses types the class already has. The recycled path (loadRecycledAd, reloadRecycledAd and the small listener classes) never touches the shared fields and stays as it is.

@@ -31,6 +31,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BigNativeAdLoader {
 
     /**
@@ -45,10 +48,25 @@
     public static NativeAd AdmobNativeAd;
 
     /**
-     * Set only by loadAd, and each call replaces the previous one, so only the latest caller is
-     * notified. Listeners null-check it because reloadAds can start a load before any loadAd.
+     * Set by loadAd, each call replacing the previous one, and cleared by removeCallback. It is
+     * the caller reported to when reloadAds or a direct loadNativeAds call starts a load on its
+     * own; callers that used loadAd while no ad was cached are reported through the pending
+     * queue as well, and a callback found in both places is notified once. It can be null
+     * because reloadAds can start a load before any loadAd.
      */
     public static adCallback mcallback;
+
+    /**
+     * Callers of loadAd still waiting for the current load. Each is notified once when a unit
+     * succeeds or the backup unit fails, and the queue is emptied before they are called.
+     */
+    private static final List<adCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * True from the start of a primary or backup request until a unit succeeds or the backup
+     * fails. loadAd checks it so a caller joins a running load instead of starting another one.
+     */
+    private static boolean isAdmobNativeAdLoading = false;
 
     public static boolean isLoaded() {
         return (AdmobNativeAd != null);
@@ -65,14 +83,21 @@
     /**
      * If the Data.verifyInstallerIdmApp check fails, nothing is requested and the callback is
      * never called. With an ad cached, adLoaded runs synchronously before this method returns, so
-     * callers must have their views ready first.
+     * callers must have their views ready first. Otherwise the callback is queued and reported
+     * when the load ends; while a load is already running no second request is started, so
+     * every caller waiting at the same time is notified by that one load.
      */
     public static void loadAd(Context context, adCallback c) {
         if (Data.verifyInstallerIdmApp(context)) {
             Log.w("msg", "playstore install admob BigNativeAdLoader load ads ");
             mcallback = c;
             if (AdmobNativeAd == null) {
-                loadNativeAds(context);
+                if (c != null && !pendingCallbacks.contains(c)) {
+                    pendingCallbacks.add(c);
+                }
+                if (!isAdmobNativeAdLoading) {
+                    loadNativeAds(context);
+                }
             } else {
                 mcallback.adLoaded();
             }
@@ -81,6 +106,7 @@
 
     // Loads the backup native ad unit; reports failure to the callback if this one fails too.
     public static void reLoadNativeAds(final Context context) {
+        isAdmobNativeAdLoading = true;
 
         // An empty remote value falls back to the bundled backup id resource.
         String nativeId = "";
@@ -100,9 +126,7 @@
                     AdmobNativeAd.destroy();
                 }
                 AdmobNativeAd = nativeAd;
-                if (mcallback != null) {
-                    mcallback.adLoaded();
-                }
+                notifyAdLoaded();
 
             }
         }).withAdListener(new AdListener() {
@@ -111,11 +135,9 @@
 
                 // The old AdmobNativeAd reference is left in place; only the flag is cleared.
                 isAdmobNativeAdLoaded = false;
-                if (mcallback != null) {
-                    // This is the end of the chain: no further unit is tried, and the caller
-                    // learns of failure only here.
-                    mcallback.adFaildToLoad();
-                }
+                // This is the end of the chain: no further unit is tried, and the waiting
+                // callers learn of failure only here.
+                notifyAdFailed();
 
             }
         })
@@ -256,8 +278,9 @@
     }
 
     /**
-     * Always starts a new primary-then-backup load, with no cache check as in loadAd. It keeps
-     * whatever mcallback was last set, so an earlier caller is notified.
+     * Always starts a new primary-then-backup load, with no cache check as in loadAd and no
+     * check for a load already running. It keeps whatever mcallback was last set, so an earlier
+     * caller is notified, together with any callers still queued by loadAd.
      */
     public static void reloadAds(Context context) {
         if (Data.verifyInstallerIdmApp(context)) {
@@ -269,6 +292,7 @@
 
     // Loads the primary native ad unit; on failure falls back to the backup unit.
     public static void loadNativeAds(final Context context) {
+        isAdmobNativeAdLoading = true;
 
         // An empty remote value falls back to the bundled id resource.
         String nativeId = "";
@@ -286,9 +310,7 @@
                     AdmobNativeAd.destroy();
                 }
                 AdmobNativeAd = nativeAd;
-                if (mcallback != null) {
-                    mcallback.adLoaded();
-                }
+                notifyAdLoaded();
 
             }
         }).withAdListener(new AdListener() {
@@ -308,8 +330,66 @@
     }
 
     /**
+     * True while a primary or backup request is running and has not yet succeeded or failed on
+     * the backup unit.
+     */
+    public static boolean isLoading() {
+        return isAdmobNativeAdLoading;
+    }
+
+    /**
+     * Withdraws a callback passed to loadAd, for a screen that is going away before the load
+     * finishes. It is dropped from the queue and, if it was the latest caller, mcallback is
+     * cleared so reloadAds no longer reports to it. The load itself keeps running and still
+     * stores its ad for later callers.
+     */
+    public static void removeCallback(adCallback c) {
+        pendingCallbacks.remove(c);
+        if (mcallback == c) {
+            mcallback = null;
+        }
+    }
+
+    /**
+     * Reports a successful load to every queued caller and to mcallback when it was not among
+     * them. The queue is taken before anyone is called, so a callback that calls loadAd again
+     * joins the next load rather than this one.
+     */
+    private static void notifyAdLoaded() {
+        isAdmobNativeAdLoading = false;
+        adCallback latest = mcallback;
+        List<adCallback> callbacks = takePendingCallbacks();
+        for (adCallback callback : callbacks) {
+            callback.adLoaded();
+        }
+        if (latest != null && !callbacks.contains(latest)) {
+            latest.adLoaded();
+        }
+    }
+
+    // Same as notifyAdLoaded, for the end of the chain when the backup unit fails.
+    private static void notifyAdFailed() {
+        isAdmobNativeAdLoading = false;
+        adCallback latest = mcallback;
+        List<adCallback> callbacks = takePendingCallbacks();
+        for (adCallback callback : callbacks) {
+            callback.adFaildToLoad();
+        }
+        if (latest != null && !callbacks.contains(latest)) {
+            latest.adFaildToLoad();
+        }
+    }
+
+    // Copies and empties the queue so callbacks can safely call loadAd while being notified.
+    private static List<adCallback> takePendingCallbacks() {
+        List<adCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
      * adLoaded fires on a cache hit in loadAd or on either unit's success; adFaildToLoad fires
-     * only after the backup unit fails.
+     * only after the backup unit fails. A waiting caller receives at most one of them per load.
      */
     public interface adCallback {
         void adLoaded();
